Reading a user's presence from a parcel fails outright when the device, network or presence type carries a name this side's enum does not have. The exception loses the whole state, including the user id, nickname and online flag, which are perfectly readable. An unfamiliar name should not stop the state from being read. The type should then come back as null, the received name should still be available to callers as text, so it can be told apart from a type never set, and it should be passed on unchanged if the state is parcelled again. Setting a type replaces any such name. The parcel layout must stay as it is.

The parcel constructor reads three enum names and turns each into a constant with valueOf, guarding only against a null name. A null name means the type was never set, and that case works. Any other name has to match a constant exactly, and the comment beside the code already admits the consequence: valueOf throws IllegalArgumentException, so both sides need the same constants. That is a strong demand to place on an object whose whole purpose is to move between processes.

What makes this worse than it first looks is where the exception surfaces. It comes out of the constructor, so no ECUserState exists at all afterwards. The fields read earlier, among them the online flag, are thrown away, and the timestamp and user data are never reached. A single unfamiliar word about the device type costs the receiver every other fact about that user, although none of those facts depends on it.

The damage can also spread past one user. The service callback reads an array of these states with createTypedArray and this class's CREATOR, so an exception while building one element means the call yields no array, and the well-formed states beside the odd one go with it. That is the strongest reason to deal with the problem here, in the object that knows how to read itself, and not in whoever unpacks the array.

Take a concrete input. Suppose the sender writes the device name "HOLOGRAM", which the reader's ECDeviceType lacks, with null for the network and presence names. Under the present lines the first valueOf call throws, and the network name is not even read. Under the new lines deviceType becomes null, unknownDeviceType becomes "HOLOGRAM", and reading carries on through the two null names to the timestamp and user data. The caller gets a usable state.

The simplest remedy would be to catch the exception and leave the type null. I don't want to stop there, because null already has a meaning in this class: the type is unset, and it travels as a null name. Folding "set to something I don't know" into "never set" would hide a real difference from callers. It would also corrupt the data quietly, since parcelling the object again would then write null where a name had arrived.

So I keep the unrecognised name as text beside each enum field. The three new strings are filled only when the constant lookup fails, which keeps the enum field the single source of truth whenever it holds a value. Storing the name in every case would be an alternative, but then each type would have two representations to keep in step, and the ordinary path would carry a redundant copy for no benefit.

Mapping an unfamiliar name to some existing constant is the other option I considered and rejected. It would mean choosing a fallback from enums this class doesn't own, and it would report a device or network type that the sender never stated. Null together with the text is honest: it says that this side has no constant for the value and shows what the value was.

The lookup goes into one small generic helper, constantOrNull, because three copies of the same try and catch would be tedious and easy to get subtly different. It checks for null before calling Enum.valueOf, since a null name is the normal encoding for an unset type and should not lean on exceptions. It catches only IllegalArgumentException, the documented answer for a name that is not a constant, so anything else that goes wrong still surfaces as it does now.

Callers need a way to see the retained text, so each type gains a name getter next to its setter. With a constant present it returns that constant's name; otherwise it returns the retained text, which is null for a type never set. The existing getters keep their signatures and return types. Code that receives a state and dereferences a type without checking was already exposed to null from unset types, though it is probably worth checking the display code for that assumption.

The setters need attention too, and this is the easiest part to overlook. If a state arrives with "HOLOGRAM" and somebody then calls setDeviceType(null) to clear the type, the retained name must not come back to life on the next write. Each setter therefore drops the retained text, whatever it is given. For a non-null constant the getter would prefer the constant anyway, but clearing in both cases keeps the rule simple: the last explicit assignment wins.

Writing uses the same name getters, which gives the forwarding behaviour without a separate branch. With the example above, the present lines never get as far as writing; with the new ones, the device position carries "HOLOGRAM" out again, so a process that does know the constant can still resolve it. An unset type yields null, exactly as the conditional expressions do today, and a known constant yields its name().

The layout itself must not move. Both ends of the parcel may be running different builds, which is the very situation this is about, so adding a marker or an extra string would break the peers it is meant to tolerate. The writer still emits three strings in the same positions, followed by the timestamp and user data, and the reader still consumes them in that order. Only the interpretation of an unmatched name differs.

A few comments stop being accurate and have to follow the behaviour. The remark that both sides need the same constants no longer holds for reading, and the one in writeToParcel saying that a renamed constant no longer reads back should now say that it reads back only as text. The opening description of the class is also the right place to state the rule for unfamiliar names, since it already explains the reading order.

A test should write a parcel by hand in the documented order with one name that matches no constant, read it through CREATOR, and assert that the type is null, the name getter returns the original text, and the timestamp and user data are intact. Writing that state again should produce the same name. Two more cases matter: calling the setter with null after such a read must leave the name null, and a state with ordinary constants must round trip to the same constants.

@@ -2,6 +2,9 @@
  * Describes one user's presence and moves it between processes as a Parcelable. The Parcel
  * constructor must read in the same order that writeToParcel writes: two strings, the online byte,
  * three enum names, then two strings.
+ *
+ * The two processes may know different enum constants. A name that has no constant here does not
+ * fail the read: the type is null, and the name is kept as text and written out again unchanged.
  */
 package com.yuntongxun.ecsdk;
 
@@ -20,6 +23,13 @@
     private ECNetworkType networkType;
     private ECPresenceType presenceType;
     /**
+     * Names read from a parcel that match no constant here. Each one is null unless the type it
+     * belongs to arrived with such a name and has not been set since.
+     */
+    private String unknownDeviceType;
+    private String unknownNetworkType;
+    private String unknownPresenceType;
+    /**
      * Kept as text; nothing here parses or checks it.
      */
     private String timestamp;
@@ -36,16 +46,34 @@
         nickName = in.readString();
         // Written as 1 or 0; any non-zero byte reads as true.
         online = in.readByte() != 0;
+        // A name without a constant here leaves the type null and is kept as text, so that the
+        // rest of the state is still read.
         String name = in.readString();
-        // valueOf throws IllegalArgumentException when the name is not a constant of this enum, so
-        // both sides need the same constants.
-        deviceType = name != null ? ECDeviceType.valueOf(name) : null;
+        deviceType = constantOrNull(ECDeviceType.class, name);
+        unknownDeviceType = deviceType == null ? name : null;
         name = in.readString();
-        networkType = name != null ? ECNetworkType.valueOf(name) : null;
+        networkType = constantOrNull(ECNetworkType.class, name);
+        unknownNetworkType = networkType == null ? name : null;
         name = in.readString();
-        presenceType = name != null ? ECPresenceType.valueOf(name) : null;
+        presenceType = constantOrNull(ECPresenceType.class, name);
+        unknownPresenceType = presenceType == null ? name : null;
         timestamp = in.readString();
         userData = in.readString();
+    }
+
+    /**
+     * Finds the constant with the given name; null when the name is null or not a constant of type.
+     */
+    private static <T extends Enum<T>> T constantOrNull(Class<T> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The sender knows a constant that this side does not.
+            return null;
+        }
     }
 
     public static final Creator<ECUserState> CREATOR = new Creator<ECUserState>() {
@@ -90,6 +118,15 @@
 
     public void setDeviceType(ECDeviceType deviceType) {
         this.deviceType = deviceType;
+        unknownDeviceType = null;
+    }
+
+    /**
+     * Name of the device type, also when it was received but has no constant here; getDeviceType
+     * returns null in that case. Null when the type is not set.
+     */
+    public String getDeviceTypeName() {
+        return deviceType != null ? deviceType.name() : unknownDeviceType;
     }
 
     public ECNetworkType getNetworkType() {
@@ -98,6 +135,15 @@
 
     public void setNetworkType(ECNetworkType networkType) {
         this.networkType = networkType;
+        unknownNetworkType = null;
+    }
+
+    /**
+     * Name of the network type, also when it was received but has no constant here; getNetworkType
+     * returns null in that case. Null when the type is not set.
+     */
+    public String getNetworkTypeName() {
+        return networkType != null ? networkType.name() : unknownNetworkType;
     }
 
     public ECPresenceType getPresenceType() {
@@ -106,6 +152,15 @@
 
     public void setPresenceType(ECPresenceType presenceType) {
         this.presenceType = presenceType;
+        unknownPresenceType = null;
+    }
+
+    /**
+     * Name of the presence type, also when it was received but has no constant here; getPresenceType
+     * returns null in that case. Null when the type is not set.
+     */
+    public String getPresenceTypeName() {
+        return presenceType != null ? presenceType.name() : unknownPresenceType;
     }
 
     public String getTimestamp() {
@@ -136,10 +191,11 @@
         dest.writeString(nickName);
         dest.writeByte((byte) (online ? 1 : 0));
         // Sending name() rather than the ordinal keeps the value right if constants are reordered,
-        // but a renamed constant no longer reads back.
-        dest.writeString(deviceType != null ? deviceType.name() : null);
-        dest.writeString(networkType != null ? networkType.name() : null);
-        dest.writeString(presenceType != null ? presenceType.name() : null);
+        // but a renamed constant reads back only as text. A name that was not recognised on
+        // arrival goes out again as it came in.
+        dest.writeString(getDeviceTypeName());
+        dest.writeString(getNetworkTypeName());
+        dest.writeString(getPresenceTypeName());
         dest.writeString(timestamp);
         dest.writeString(userData);
     }
